When playback fails, a retry interrupt and a timeout interrupt can both arrive before the delayed resume has run. Each one then uses up a retry and schedules its own resume. One failure can therefore send the viewer back to second 0, or report RETRY_FAILED before any resume was tried. A pause or a lost network also leaves the earlier resume waiting to fire. Have at most one resume waiting at any time. Repeated retry or timeout interrupts in that window should not count, and a pause or lost network should replace the waiting resume.

The retry branch treats every interrupt as a fresh failure. It calls `PlayData.addRetryTimes()`, looks at the count and posts a new anonymous `Runnable` with a 200 ms delay. Nothing remembers that a resume is already waiting. The styles retry and timeout go through the same branch, so a single stall that surfaces as both is counted twice and resumed twice.

Take a count of 0 and a retry interrupt, followed 50 ms later by a timeout. Under the present lines the retry makes the count 1 and posts a plain `toPlay()`. The timeout makes it 2 and posts `toPlay(true)`. At 200 ms playback resumes where it was, and at 250 ms it is told to start again from second 0. The viewer loses their position although the first resume had only 50 ms to prove itself. A third interrupt inside the same window brings the count to 3 and sends `MessageID.RETRY_FAILED` before any resume has run at all.

What I want is that a count stands for one attempt to resume, not for one message about trouble. The natural boundary is the moment the delayed resume runs. Until then, another retry or timeout says nothing new, because nothing has been tried since the last one. After that moment, an interrupt does mean the attempt failed and should count. So the processor needs to know whether a resume is waiting, and that fact has to end exactly when the resume starts.

I hold the waiting resume in a field, `mPendingResume`, with null meaning none. A small inner class, `PendingResume`, carries the restart choice and replaces the two anonymous runnables, which differ only in whether they pass true. Its `run()` sets the field to null before calling `toPlay`, so an interrupt that arrives as a consequence of the resume finds nothing waiting and is counted as a new failure. Clearing the field afterwards would leave a gap if anything in the resume called back into the processor.

With this in place, the same example goes differently. The retry makes the count 1 and schedules one resume. The timeout at 50 ms finds `mPendingResume` set and returns before `addRetryTimes()`, so the count stays 1. At 200 ms playback resumes once, from its current position. If that attempt fails too, the next interrupt makes the count 2 and schedules the restart from second 0, and the one after that reaches 3 and reports failure. The thresholds are the same; only what feeds them is different.

I considered simply removing the old callback and posting a new one for each interrupt. That gives a single resume, but the count still climbs, so the example would still jump to second 0, and a burst would still end in `RETRY_FAILED`. It would also start the resume's 200 ms delay over each time. Ignoring the repeat is both simpler and closer to what the count is for. Comparing timestamps against the delay is another route, but the handler can run late, and then the elapsed time would disagree with whether the resume has actually happened.

Pause needs its own answer. Today it resumes at once and leaves any waiting resume in the queue, so playback is told to resume a second time shortly after. I want the pause to take over: cancel what is waiting and resume once. If the waiting resume was the restart, though, dropping that choice would turn the second attempt into another try at the same position. So the pause branch reads `mIsRestart` before cancelling and passes it to `toPlay`. With the count at 2 and a restart waiting, a pause now starts from second 0 immediately, where the present lines resume in place and then restart when the delay ends. With nothing waiting, it passes false, which is what the no-argument `toPlay()` does.

The lost network case is similar. When `Util.hasInternet()` is false the activity gets `RETRY_NO_NETWORK`, yet a resume scheduled just before still fires and probably works against whatever the activity does with that message. Cancelling it first means the no-network report is the last word. I cancel for any style that reaches this branch, because the report is sent for any of them. The count is not rolled back; the attempt was charged when it was scheduled, and undoing it would need something from `PlayData` that I have no reason to assume exists.

The pending check has to sit after the network check and not before it. If it came first, a timeout arriving while a resume waits and the network has gone would be swallowed, and the activity would only learn about the network from a later interrupt. In the chosen order the network report always wins, and only a repeat with a working network is ignored.

`clear()` already drops all callbacks, so the waiting resume cannot fire afterwards, but the field must go to null with the handler. Otherwise a pause arriving after `clear()` would try to remove a callback through a null handler. Since the two are reset together, a non-null `mPendingResume` implies a live handler, and `cancelPendingResume` can rely on that. `scheduleResume` keeps the handler check that both old branches had. The player activity constructs the processor with itself, calls `clear()` and hands the processor out through a getter; none of those signatures move.

One assumption deserves a check. The field is written by the resume on the handler's thread and by `processInterrupt` on the caller's thread. Interrupts probably arrive on the main thread, where the activity most likely creates the processor too, so no locking is needed. If some caller raises interrupts from a worker thread, the field would need guarding, and that should be confirmed before relying on it.

A test should pin down the window itself. Retry then timeout within the delay must leave the count at 1 and produce one resume; an interrupt after the resume has run must make it 2. A pause over a waiting restart must resume once, from second 0. Losing the network with a resume waiting must give the no-network message and no resume later. Finally, a pause after `clear()` must not fail on the missing handler.

@@ -3,6 +3,8 @@
  * playback at once. With no network, any other interrupt reports RETRY_NO_NETWORK. With a network,
  * retry or timeout interrupts bump a retry count kept in PlayData and schedule a resume 200 ms
  * later. The resume runs on a Handler made in the constructor, so it runs on that thread's looper.
+ * At most one resume is pending. Until it runs, further retry or timeout interrupts are ignored,
+ * while a pause or a lost network takes its place.
  * clear() detaches both the handler and the activity.
  */
 package com.youku.newplayer.utils;
@@ -28,6 +30,26 @@
      * Delay before a scheduled retry resumes playback.
      */
     private final int RETRY_DELAY_MILLIS = 200;
+    /**
+     * The resume waiting for its delay to pass, or null when none is scheduled.
+     */
+    private PendingResume mPendingResume;
+
+    private class PendingResume implements Runnable {
+
+        private final boolean mIsRestart;
+
+        PendingResume(boolean isRestart) {
+            mIsRestart = isRestart;
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so an interrupt that follows this resume counts as a new failure.
+            mPendingResume = null;
+            toPlay(mIsRestart);
+        }
+    }
 
     public InterruptProcessor(YoukuTVNewPlayerActivity activity) {
         mActivity = activity;
@@ -44,7 +66,10 @@
         // style must be non-null, since equals is called on it. Any style other than pause, retry
         // or timeout does nothing once the network check passes.
         if (style.equals(PAUSE)) {
-            toPlay();
+            // Resume now in place of a pending retry, keeping its restart from second 0.
+            boolean isRestart = mPendingResume != null && mPendingResume.mIsRestart;
+            cancelPendingResume();
+            toPlay(isRestart);
         } else {
             // After clear() there is no activity, so a late interrupt is ignored.
             if (mActivity == null) {
@@ -52,9 +77,15 @@
             }
             // 无网络
             if (!Util.hasInternet()) {
+                // A resume without a network would only work against this report.
+                cancelPendingResume();
                 mActivity.getPlayHandler().sendEmptyMessage(MessageID.RETRY_NO_NETWORK);
 
             } else if (style.equals(RETRY) || style.equals(TIMEOUT)) {
+                // Nothing has been tried since the last interrupt, so this is the same failure.
+                if (mPendingResume != null) {
+                    return;
+                }
                 // The counter lives in PlayData, so it carries over across interrupts and is not
                 // reset here.
                 PlayData.addRetryTimes();
@@ -63,24 +94,8 @@
                 // resumes from second 0, and the third and later report RETRY_FAILED.
                 if (PlayData.getRetryTimes() >= 3) {
                     mActivity.getPlayHandler().sendEmptyMessage(MessageID.RETRY_FAILED);
-                } else if (PlayData.getRetryTimes() == 2) {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toPlay(true);
-                            }
-                        }, RETRY_DELAY_MILLIS);
-                    }
                 } else {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toPlay();
-                            }
-                        }, RETRY_DELAY_MILLIS);
-                    }
+                    scheduleResume(PlayData.getRetryTimes() == 2);
                 }
 
             }
@@ -105,14 +120,31 @@
         }
     }
 
-    private void toPlay() {
-        toPlay(false);
+    /**
+     * Schedules the single pending resume. The caller makes sure that none is pending yet.
+     */
+    private void scheduleResume(boolean isRestart) {
+        if (mHandler != null) {
+            mPendingResume = new PendingResume(isRestart);
+            mHandler.postDelayed(mPendingResume, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending resume, if any. The retry it was counted for stays counted.
+     */
+    private void cancelPendingResume() {
+        if (mPendingResume != null) {
+            mHandler.removeCallbacks(mPendingResume);
+            mPendingResume = null;
+        }
     }
 
     public void clear() {
         if (mHandler != null) {
             // Passing null drops every pending delayed retry, so none can fire after clear().
             mHandler.removeCallbacksAndMessages(null);
+            mPendingResume = null;
             mHandler = null;
         }
         mActivity = null;
